On the recordings page, one press of Delete erases a recorded file for good. The button sits in the same row as the area that plays the file, so a stray tap or a repeated key press can destroy a recording that cannot be made again.

Delete should first ask for confirmation in the row itself, with a clear way to back out, and pressing the same spot twice must not erase anything. Only one recording at a time should be waiting for an answer, and playing a recording or any refresh of the list should withdraw the question.

Today the Delete box in a file row calls `file.delete()` directly in its click handler and then `ComposeSupport.increment(revision)`, so the list is read again. Nothing stands between the press and the loss of the file. In the same `Row`, the weighted `Box` to its left starts playback, so the harmless action and the irreversible one are direct neighbours.

The page needs to remember which file has been asked about. I keep that as one nullable file name, `pendingDelete`, at page level and not as a boolean inside each row. A single value means that asking about a second file automatically withdraws the question about the first, so two rows can never be armed together. The name is a suitable identity because the list already keys its rows with `"file:" + it.name`.

A dialog would also work, but it needs question text and a separate window for a choice between two buttons. Asking inside the row keeps the file's name next to the question and gets by with existing strings: `R.string.action_delete` for the confirming button and the platform's `android.R.string.cancel` for the way out. The confirming Delete uses the theme's error colour, which marks it as the button that actually erases.

Position matters as much as the extra step. If the confirming button took the place of the original one, a double press would still delete the file. I therefore keep the last box in the row where it is and turn it into Cancel, while the confirming Delete appears to its left. Because the last box stays at the same call site, it should also keep keyboard or remote focus while its label changes, so a repeated key press arms the row and then disarms it. For touch, the box stays at the end of the row, so a second tap in the same spot normally lands on Cancel. A tap on the extreme left edge could miss it in a language where the Cancel label is much shorter than the Delete label.

Take two files, `news.ts` and `film.ts`. Under the present lines, one press of Delete on `news.ts` runs `file.delete()` at once, and a second quick press may hit whatever row has moved up. Under the new lines the first press sets `pendingDelete` to `"news.ts"` and the file is untouched. A second press on the same box sets it back to null. Pressing Delete on `film.ts` instead changes the value to `"film.ts"`, so the `news.ts` row shows its plain Delete again. Only the red Delete calls `file.delete()`.

The question must not outlive its context. I key the `remember` on `round`, the value of `revision` that also keys the reading of `files`, so every new reading of the list starts with nothing pending. This covers the confirmed deletion itself, which needs no separate reset. If `file.delete()` fails, its result is ignored as before, but the row comes back with the ordinary Delete and the user can try again. Starting playback does not change `revision`, so the play click clears `pendingDelete` explicitly; otherwise someone returning from the player could find a row still armed.

The class comment says that Delete removes the file, which stops being true, so it has to describe the two steps. `show()` keeps its signature, and the tab code that calls it with no arguments needs no change. The arguments passed to `InternalPlayers.tryLaunch` also stay the same.

A Compose UI test should pin down that one press on Delete leaves the file on disk and brings up Cancel, that a second press on the same box restores the row with the file still there, and that the confirming Delete removes the file. It should also arm one row and then another and check that only the second shows Cancel, and check that clicking the play area withdraws the question.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +35,8 @@
  * The RECORDINGS tab page (J10's list): the recordings still to come (title and start time; a
  * click cancels one, ActionTask kind 7), then the recorded files, newest first (name and size,
  * ComposeBlock kind 5; a click plays the file in the film player, Delete, RecordMinutesText kind 0,
- * removes it), and the
+ * asks first: it turns into Cancel and a second Delete comes up to its left, and only that one
+ * removes the file; one row at a time can be asking), and the
  * button that steps how many days recordings are kept (ActionJob kind 2: 0 keeps all, then 1, 3
  * and 7 days; the folder is tidied at once). revision, an int state, goes up whenever one of
  * those changes the list, and the list is read again.
@@ -53,6 +55,8 @@
         val keepDays = remember { mutableIntStateOf(prefs.getInt("recordings_keep_days", 0)) } as CounterState
         val scope = remember { ScopeHolder(ComposeHelpers.createCompositionScope(composer)) }.scope
         val round = revision.intValue
+        // The name of the one file whose Delete waits for an answer; each new reading of the list drops it.
+        val pendingDelete = remember(round) { mutableStateOf<String?>(null) }
         val files = remember(round) {
             (Recordings.directory(context).listFiles() ?: emptyArray<File>())
                 .filter { it.isFile }
@@ -85,23 +89,39 @@
                     }
                 }
                 items(files, key = { "file:" + it.name }) { file ->
+                    val confirming = pendingDelete.value == file.name
                     Row(Modifier.fillMaxWidth().background(colour(colours.cardSurface)), verticalAlignment = Alignment.CenterVertically) {
                         Box(
                             Modifier.weight(1f).clickable {
+                                pendingDelete.value = null
                                 InternalPlayers.tryLaunch(context, "rec_" + file.name, file.name.removeSuffix(".ts"),
                                     Uri.fromFile(file).toString(), "")
                             },
                         ) {
                             ComposeBlock(file, 5, context).invoke(currentComposer, 0)
                         }
+                        if (confirming) {
+                            Box(
+                                Modifier.clickable {
+                                    file.delete()
+                                    ComposeSupport.increment(revision)
+                                }.padding(horizontal = 14.dp, vertical = 12.dp),
+                            ) {
+                                Text(stringResource(R.string.action_delete), color = MaterialTheme.colorScheme.error)
+                            }
+                        }
+                        // Delete and Cancel share this last box, so a double press asks and takes it back.
                         Box(
                             Modifier.clickable {
-                                file.delete()
-                                ComposeSupport.increment(revision)
+                                pendingDelete.value = if (confirming) null else file.name
                             }.padding(horizontal = 14.dp, vertical = 12.dp),
                         ) {
-                            // The first commit's string-text lambda (RecordMinutesText kind 0) as the button's text.
-                            RecordMinutesText(R.string.action_delete, 0).h(currentComposer, 0)
+                            if (confirming) {
+                                Text(stringResource(android.R.string.cancel), color = colour(colours.textColor))
+                            } else {
+                                // The first commit's string-text lambda (RecordMinutesText kind 0) as the button's text.
+                                RecordMinutesText(R.string.action_delete, 0).h(currentComposer, 0)
+                            }
                         }
                     }
                 }
